The wizard destination for creating a hidden free agency market only publishes its route as a pattern with a placeholder for the division id. Code that wants to open the wizard for a particular division has to know the path text and fill in the id by hand, and an id containing a slash or a space then yields a broken path. Let the destination itself supply the finished, safely escaped route for a given division id, and refuse an empty id with an IllegalArgumentException. The published pattern, the argument name and construction must stay as they are.

The constructor sets routePattern to the literal "create_hidden_free_agency_market_wizard/{fc_division_id}", and title() returns that same string. This is what a navigation graph needs in order to register the destination, but it is not something one can navigate to. To open the wizard for a division, somebody has to turn the pattern into a concrete path, and nothing in this class helps with that.

The awkward part is that a caller must then repeat knowledge that belongs here: either the path text before the placeholder or the exact placeholder name. The class itself already spells the argument name twice, once inside the pattern and once in the NamedNavArgument, and the two have to agree for the id to arrive. A third copy in calling code would be one more place to go quietly out of step.

Escaping is the more serious gap. With an id of "12", joining strings by hand gives create_hidden_free_agency_market_wizard/12, which is fine. With an id of "a/b c" it gives create_hidden_free_agency_market_wizard/a/b c, which has one segment too many and no longer fits a pattern with a single placeholder. Division ids are probably simple tokens today, but the type of the value doesn't promise that, and this is the right place to settle it once.

So I want a static routeFor(String divisionId) on the class. Static matters because code that navigates probably has no instance at hand: the provider factory constructs the route with its state holder, and the markets list looks it up by class. I could have taken routePattern and replaced the placeholder in it, but that ties the method to an instance and still needs the placeholder spelled out. Two private constants, ROUTE_PREFIX and ARG_DIVISION_ID, are simpler: the pattern, the NamedNavArgument and the finished route all draw on them, and the pattern they form is character for character the present one.

For the escaping I use URLEncoder with UTF-8, which is in the standard library and needs no new dependency. It is meant for form data, though, so it writes a space as a plus sign, and path decoding normally leaves a plus alone. Replacing "+" with "%20" afterwards corrects that, and it is safe because a real plus in the input has already become "%2B". For "a/b c" the result is create_hidden_free_agency_market_wizard/a%2Fb%20c, a single segment, while "12" still gives exactly create_hidden_free_agency_market_wizard/12. I expect navigation to decode path arguments before they reach the argument map; that is worth confirming with one id that needs escaping. It also means callers must pass the raw id, since an already encoded one would be encoded twice, and the method comment says so.

An empty id deserves a decision. The argument is built with setNullable(false), so the destination expects a value, and a route ending in the bare slash carries none. Whether navigation would reject it or open the wizard with a blank id is not something I want to depend on, so routeFor throws IllegalArgumentException at the point where the mistake is made. The checked UnsupportedEncodingException can't sensibly occur for UTF-8, so it becomes an IllegalStateException and stays out of the method's signature.

Nothing existing changes for callers. The constructor keeps its single MatchesStateHolder parameter, routePattern and title() carry the same text, and the argument keeps the name fc_division_id. The new method is purely an addition, and code that already fills in the path by hand goes on working and can move over whenever convenient.

A test should pin the pattern as a full literal, so that a later edit to either constant can't silently alter what is registered. Beyond that it should check routeFor with "12", with "a/b c", with "a+b" to prove that a real plus comes out as "a%2Bb", and with an empty string for the exception. A check that an encoded id comes back intact through a real navigation graph would cover the one assumption I am making about decoding.

@@ -17,6 +17,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +36,23 @@
 import state.NavigatorSpinnerAdapters2;
 
 public final class CreateHiddenVelvoVelMarketRoute implements PanelContent {
+    // Shared by the registered pattern, the argument list and routeFor, so the three cannot drift
+    // apart.
+    private static final String ROUTE_PREFIX = "create_hidden_free_agency_market_wizard/";
+    private static final String ARG_DIVISION_ID = "fc_division_id";
+
     public final String routePattern;
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
 
     public CreateHiddenVelvoVelMarketRoute(MatchesStateHolder viewModelProvider) {
-        this.routePattern = "create_hidden_free_agency_market_wizard/{fc_division_id}";
+        this.routePattern = ROUTE_PREFIX + "{" + ARG_DIVISION_ID + "}";
         NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
         navArgumentBuilder.setNullable(false);
         NavArgument build = navArgumentBuilder.build();
         // The list holds a single argument, matching the one placeholder in routePattern;
         // setNullable(false) marks it non-nullable.
-        this.navArguments = Collections.singletonList(new NamedNavArgument("fc_division_id", build));
+        this.navArguments = Collections.singletonList(new NamedNavArgument(ARG_DIVISION_ID, build));
         this.viewModelProvider = viewModelProvider;
     }
 
@@ -62,6 +69,31 @@
     @Override
     public final String title() {
         return this.routePattern;
+    }
+
+    /**
+     * Builds the concrete route that opens the wizard for one division. The id is percent-encoded
+     * so that it always stays a single path segment.
+     *
+     * @param divisionId the raw, not yet encoded division id; must not be empty
+     * @throws IllegalArgumentException if divisionId is empty
+     */
+    public static String routeFor(String divisionId) {
+        if (divisionId.isEmpty()) {
+            // The argument is required, and an empty segment would carry no id.
+            throw new IllegalArgumentException("divisionId must not be empty");
+        }
+        return ROUTE_PREFIX + encodeSegment(divisionId);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only right in form data. A literal '+' is
+            // already "%2B" at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
